BiometricsFragment shows its prompt once, when it is constructed, and its owner has no control over it afterwards. The owner cannot take the prompt down, and cannot ask the user again after an error without building a whole new object. The owner should be able to cancel the running attempt without receiving callbacks for it. Once an attempt is over, it should be able to start another with a fresh crypto object, and be told if it asks too early. Each attempt should report at most one error or success, and nothing after that. Constructing the object must still start the first attempt.

The init block configures everything, then calls biometricPrompt.authenticate(promptInfo, crypto) as its last statement. That is the only place where an attempt starts, so one instance gives exactly one attempt. Both promptInfo and biometricPrompt are private, which means the owner has nothing to call once the constructor returns. If the screen moves on while the prompt is open, the owner cannot dismiss it. If the user ends it with an error, the only way to ask again is to construct another BiometricsFragment.

Exposing a second call to authenticate would not be enough, because of shouldNotifyError. It is a local variable of the init block, captured by the callback, and it goes to false after the first error. The comment above it says that it is never reset. On a reused prompt, the error of a second attempt would therefore be swallowed and the owner would wait for a result that never comes. The notion of "already notified" has to belong to an attempt, not to the instance.

Take a user who presses the negative button, so errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today the listener gets that code and shouldNotifyError becomes false. If the same prompt were started again and ended with BiometricPrompt.ERROR_LOCKOUT, the check would fail and onError would not be called. With per-attempt state, the first error moves the state to ENDED and is forwarded, retry returns true and puts the state back to RUNNING, and the lockout error is forwarded as well.

A boolean that is reset on each start would cover that sequence, but not cancellation. After cancelAuthentication the platform normally answers through onAuthenticationError with ERROR_CANCELED, and this answer arrives later, through the main executor. If a new attempt reset the boolean in between, the late cancellation error would be taken for the result of the new attempt. So I need to tell an attempt that is running, one that is being cancelled and one that is over apart. Three named states in a small private enum say this more clearly than two booleans whose combinations have to be explained.

The transitions are short. startAttempt sets RUNNING just before it calls authenticate, so the state is already right if a callback comes back. cancel moves RUNNING to CANCELLING and does nothing in the other two states, so calling it twice or after a success is harmless. endAttempt sets ENDED and returns whether the state was RUNNING, which is precisely the condition for telling the listener. The error and success callbacks both go through endAttempt, so the rule stands in one place.

The order inside the error callback matters. Today listener.onError runs first and the flag changes afterwards. With a way to start again, the natural place to use it is inside onError itself, and there the attempt must already count as over. If ENDED were set after the listener returned, it would overwrite the RUNNING state of the attempt that the listener had just started. Calling endAttempt in the condition, before the listener runs, avoids this.

I let retry refuse with false while the previous attempt is RUNNING or CANCELLING. Queuing the request until the prompt confirms the cancellation is possible, but it would mean holding on to a crypto object and showing a prompt at a moment the owner did not choose. Throwing seems too harsh for something that depends on the timing of a callback. A Boolean lets the owner decide, and the documentation of retry says that a cancelled attempt ends only when the prompt confirms it.

The new attempt takes its own crypto object instead of reusing the one from the constructor. After a success the listener has received the cipher and has probably used it, so offering that same object again would be a trap. As a consequence the constructor parameter no longer needs to be a property, because only the init block reads it. Its name, type and position stay as they are. BiometricAuthHandler passes the context, mode, itself as listener and a CryptoObject positionally, and that call still compiles and still starts the first attempt at once.

There is a deliberate narrowing in what reaches the listener. Today onFailure and onSuccess are forwarded unconditionally, even after an error has been reported. With the new rule, a rejected read or a success is forwarded only while the attempt is RUNNING. Several onFailure calls before the final result still go through, because a rejected read does not change the state. A success that crosses a cancellation is dropped, which is what an owner that has given up expects. The cipher passed to onSuccess is still result.cryptoObject?.cipher, so null remains possible.

Some limits remain. If the platform never calls back, for example because the prompt could not be shown, the state stays RUNNING and retry keeps refusing, so a new instance is still the way out there. The library also does not say which attempt a callback belongs to, so a duplicate error that arrives after a restart would count for the new attempt. I consider that unlikely, since an error normally closes the prompt. The state has no locking, because the callbacks come through ContextCompat.getMainExecutor and the owner is expected to call from the main thread too. I state that expectation next to the property.

The comments have to follow the behaviour. The one about a flag that is never reset disappears together with shouldNotifyError. The class documentation should say that the first attempt starts at construction and that later ones are up to the owner. The listener documentation should state the guarantee of at most one final result and the silence after a cancellation, since implementers rely on that.

Tests should capture the AuthenticationCallback and drive it by hand. They should pin down that two errors in one attempt give one onError, that an error after a restart is delivered, and that a retry from inside onError returns true and leaves the new attempt running. For cancellation, they should check that ERROR_CANCELED does not reach the listener, that retry returns false before that callback and true after it, and that a late success stays silent. One more case should send two rejected reads followed by a success and expect two onFailure calls and one onSuccess.

@@ -10,6 +10,9 @@
 
 /**
  * Class used to do [BiometricPrompt].
+ *
+ * The first attempt starts as soon as the instance is created. The owner can end it with [cancel],
+ * and start another one with [retry] once the previous attempt is over.
  */
 internal class BiometricsFragment
 /**
@@ -18,12 +21,14 @@
  * @param ctx             the current context (mandatory)
  * @param usage           the usage which will call this [BiometricsFragment]
  * @param listener        the listener to be used when [BiometricPrompt] will have a result
- * @param crypto          the crypto object to be used by the authentication
+ * @param crypto          the crypto object to be used by the first attempt
  */
-(ctx: Context, usage: BiometricAuthHandler.UsageMode, private val listener: BiometricsFragmentListener, private val crypto: BiometricPrompt.CryptoObject) {
+(ctx: Context, usage: BiometricAuthHandler.UsageMode, private val listener: BiometricsFragmentListener, crypto: BiometricPrompt.CryptoObject) {
 
     /**
      * Listener used to notify different events that have happened during the [BiometricPrompt] process.
+     * Each attempt ends with at most one call to [onError] or [onSuccess]. Nothing more is notified
+     * after that call, nor once the owner has cancelled the attempt.
      */
     interface BiometricsFragmentListener {
         /**
@@ -62,15 +67,29 @@
     private val biometricPrompt: BiometricPrompt
 
     /**
+     * Steps of one authentication attempt.
+     */
+    private enum class AttemptState {
+        /** The prompt has been started and no final result has been received yet. */
+        RUNNING,
+        /** The owner has cancelled the attempt, but the prompt has not confirmed it yet. */
+        CANCELLING,
+        /** No attempt is in progress, a new one can be started. */
+        ENDED
+    }
+
+    /**
+     * State of the latest attempt. Must only be used from the main thread, as the callbacks are.
+     */
+    private var attemptState = AttemptState.ENDED
+
+    /**
      * Init block where we create the content of the prompt.
      *
      * @param ctx      the current context
      * @param usage    the usage which will call this [BiometricsFragment]
      */
     init {
-        // Shared with the callback below so only the first error reaches the listener; it is never
-        // reset, so later errors from this prompt are dropped.
-        var shouldNotifyError = true
         // Default values
         var title = ctx.getString(R.string.wass_fingerprint_main_title)
         // The default subtitle is the same enrolment message used in the enrolment branch, so only
@@ -95,24 +114,69 @@
         // Biometric prompt creation
         biometricPrompt = BiometricPrompt(ctx as FragmentActivity, ContextCompat.getMainExecutor(ctx), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (shouldNotifyError) {
+                // The error which follows cancel() only confirms it, so it is not notified
+                if (endAttempt()) {
                     listener.onError(errorCode, errString) // Keep error code
-                    shouldNotifyError = false // Never notify more than once
                 }
             }
 
             // Called once per rejected read while the prompt stays open, so the listener may get
             // several failures before a success or an error.
             override fun onAuthenticationFailed() {
-                listener.onFailure()
+                if (attemptState == AttemptState.RUNNING) {
+                    listener.onFailure()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Passes null when the result carries no crypto object.
-                listener.onSuccess(result.cryptoObject?.cipher)
+                if (endAttempt()) {
+                    // Passes null when the result carries no crypto object.
+                    listener.onSuccess(result.cryptoObject?.cipher)
+                }
             }
         })
         // Once everything is configured, we can start the authentication
+        startAttempt(crypto)
+    }
+
+    /**
+     * Show the prompt again for a new attempt. A cancelled attempt is only over once the prompt has
+     * confirmed the cancellation.
+     *
+     * @param crypto the crypto object to be used by the new attempt
+     * @return `true` if the attempt is started, `false` if the previous one is not over yet
+     */
+    fun retry(crypto: BiometricPrompt.CryptoObject): Boolean {
+        if (attemptState != AttemptState.ENDED) {
+            return false
+        }
+        startAttempt(crypto)
+        return true
+    }
+
+    /**
+     * Cancel the running attempt, if any. The listener is not notified of anything more about it.
+     */
+    fun cancel() {
+        if (attemptState == AttemptState.RUNNING) {
+            attemptState = AttemptState.CANCELLING
+            biometricPrompt.cancelAuthentication()
+        }
+    }
+
+    private fun startAttempt(crypto: BiometricPrompt.CryptoObject) {
+        attemptState = AttemptState.RUNNING
         biometricPrompt.authenticate(promptInfo, crypto)
     }
+
+    /**
+     * Mark the attempt as over. Must be called before the listener, which may call [retry] at once.
+     *
+     * @return `true` if the listener has to be notified of the result
+     */
+    private fun endAttempt(): Boolean {
+        val wasRunning = attemptState == AttemptState.RUNNING
+        attemptState = AttemptState.ENDED
+        return wasRunning
+    }
 }
